The past-visits list can lose rows that should be shown. When the list collapses the visits already behind the current gestation week, the collapsed state stays on the reused row. If that row is later bound to a visit that should be visible, it stays hidden even though its label is set. Every visible visit should always appear, however rows get reused.

In onBindViewHolder each band from 15 weeks up hides its leading positions by setting holder.cardView and holder.outerLayout to View.GONE. Shown positions only call holder.visitsText.setText. Nothing ever sets those two views back to VISIBLE. RecyclerView reuses view holders across positions, for example when the list scrolls or is rebound after a data change. A holder that was collapsed for one position can then come back for a later one. That holder arrives with its card and outer layout still GONE, so the row gets a correct label but never shows. The doc comment on the method even says a shown row "only has its text set here", and that is exactly the gap.

Take gestationWeeks 27 as an example. Positions 0 and 1 collapse. Suppose the holder used for position 1 is later rebound to position 5. Today it gets the _6th_visit_36_weeks text but stays GONE, so the 36-week visit disappears from the list. After the fix, binding position 5 first restores both views to VISIBLE. Then the band logic sets the text, and the row shows. Binding position 0 or 1 again still ends in GONE, because the hide branches run after the reset.

I could add a setVisibility(View.VISIBLE) pair to every shown case in all eight switches. That would mean dozens of scattered lines, and it would be easy to miss one in a future band. Instead I reset visibility once, at the top of the bind, before any band decides anything. Each position then starts from the same state and only the hide branches change it. I put the reset in a small method on VisitViewHolder, because the holder owns those views. The bind then reads as "show, then maybe collapse".

In that method I check each view for null. The hide branches dereference cardView and outerLayout without a check. But the lowest band, below 15 weeks, never touched them before. The listener code already treats a missing cardView as possible. An unguarded reset would introduce a crash on every bind for a layout lacking one of those ids, where none could happen before. Rows past position 7 still get no label from this adapter. That is a separate issue, and I leave it alone. The listener attachment and the labels are unchanged. The method's doc comment needs rewording so it no longer claims shown rows only get text.

A test should bind one holder at a hidden position and then at a shown position within the same band, for example weeks 27 at positions 1 then 5. It should assert that both cardView and outerLayout are VISIBLE and that the label is _6th_visit_36_weeks. It should also check the reverse: a shown-then-hidden rebind must still end GONE for both views.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * A hidden row has both its card and its outer layout set to GONE, so it takes no space; a
-     * shown row only has its text set here. Worked example: with gestationWeeks 27 the 25–28 band
-     * applies, positions 0 and 1 collapse, position 2 gets the _3rd_visit_26_weeks label and
-     * position 7 gets _8th_visit_40_weeks.
+     * Every bind first makes the row visible again, because a recycled holder may still carry the
+     * GONE state from a collapsed position. A hidden row then has both its card and its outer
+     * layout set to GONE, so it takes no space; a shown row stays visible and has its text set
+     * here. Worked example: with gestationWeeks 27 the 25–28 band applies, positions 0 and 1
+     * collapse, position 2 gets the _3rd_visit_26_weeks label and position 7 gets
+     * _8th_visit_40_weeks.
      */
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
@@ -96,6 +98,10 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+
+        // RecyclerView reuses holders across positions, so a holder collapsed for an earlier
+        // position is expanded before this position decides its own state.
+        holder.showRow();
 
         // Each band hides one more leading position. Below 15 (negatives included) hides none,
         // 15–24 hides 0, 25–28 hides 0–1, 29–32 hides 0–2, 33–34 hides 0–3, 35–36 hides 0–4, 37–38
@@ -347,6 +353,19 @@
             cardView = view.findViewById(ViewIds.card_view_past);
             outerLayout = view.findViewById(ViewIds.liner_out);
             visitsText = view.findViewById(ViewIds.txt_visits);
+        }
+
+        /**
+         * Restores the card and outer layout to VISIBLE. A view the layout lacks is skipped,
+         * since findViewById leaves that field null.
+         */
+        public void showRow() {
+            if (cardView != null) {
+                cardView.setVisibility(View.VISIBLE);
+            }
+            if (outerLayout != null) {
+                outerLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
